When a global search matches nothing, the screen stays blank. The user cannot tell whether the search is still running, has finished without a match, or could not be completed. Once both the colleague search and the chat-record search have answered and the list is still empty, show a single line: 没有找到相关结果 if both succeeded, or 搜索失败，请稍后重试 if either one failed. Nothing should be claimed while an answer is outstanding, and no such line may appear after the box has been emptied or for an earlier search. Lists that contain results stay as they are.

A search here has a part that finishes on the spot and two parts that answer later, one for colleagues and one for chat records. When either late part succeeds, its callback ends by calling notifyDataSetChanged and does nothing further. When either fails, onFailure and onError have empty bodies. So if nobody matches, the list is simply refreshed while empty, and if a request fails, nothing happens at all. Three different situations (still waiting, nothing found, could not search) all look like the same blank screen.

The cause is that no place in the class knows when a search is over. Each callback knows only about itself, so neither can safely say that there are no results. If the colleague callback said so as soon as it came back empty, the chat records might still arrive a moment later and contradict it. What is needed is a small amount of state shared by the two callbacks: how many answers are outstanding, and whether any of them was a failure.

I keep that as m_pendingSources, set to 2 when a search begins, and m_searchFailed, set to false at the same moment. Both callbacks report through one method, onSourceFinished, on success and on failure alike. It lowers the count, and only when the count reaches zero with m_list still empty does it add a line. Putting the decision in one method means the order in which the answers arrive does not matter, and the two callbacks cannot drift apart in what they tell the user.

The count alone is not enough, because answers can belong to an older search. Comparing text is a weak test for this: the branch that handles an emptied box clears the list but leaves m_Key holding the last text, so a late answer would still look current by its key. I therefore number the searches with m_searchSeq. Each search captures its own number, and onSourceFinished ignores a report whose number is no longer the latest. Typing a word, changing it and typing it again also gives two distinct numbers for the same text.

Emptying the box has to advance that number as well, otherwise a search that was under way would put its message under an empty box. There are two places that clear the list for this reason, the clear button's onChanged and the else branch of afterTextChanged, and I advance the number in both. The button probably empties the text and so triggers the second one too, but advancing twice is harmless, since only equality with the latest number is ever tested.

Take a pasted key "zzz" that matches nothing, with both requests succeeding. Under the present lines each callback refreshes an empty list and the screen stays blank for good. Under the new ones the count goes from 2 to 1 on the first answer, and nothing is shown yet. The second answer brings it to 0, the list is still empty, and 没有找到相关结果 appears. If the colleague request fails instead, m_searchFailed becomes true, and once the chat answer arrives empty the line reads 搜索失败，请稍后重试.

Now take a first search numbered 1, with the box emptied before either answer arrives. The number moves to 2 or beyond, so both reports carry 1, fail the comparison and return before touching the count or the list. The box stays empty with no message beneath it, which is right, because the user is no longer asking for anything.

I separate failure from an empty result because saying that nothing was found would be untrue when one of the sources never answered properly. When the list does hold rows and one source fails, I add nothing: onSourceFinished returns as soon as it sees a non-empty m_list, so the results on screen are left alone. A warning beside partial results could be useful, but it is a separate decision and would change what people see on searches that work today.

For the message I reuse a row of type SECTION in the existing list instead of a separate empty view, which would need its own layout and its own showing and hiding. The next search calls m_list.clear() at its start, so the line goes away by itself. A header row probably takes no part in click routing, whereas an ITEM row with text might be treated as something to open; that is worth confirming. SearchListViewAdapter reads the public m_Key, and I leave that field and its value untouched.

A test should pin down both orders of arrival with two empty successes, giving exactly one line and none after the first answer alone. It should also cover a failure from each source with an empty list, a failure while rows are present, and answers that arrive after the box is emptied. ContactsTest opens this screen, and merely opening it starts no count, so no message should be there before anything is typed.

@@ -105,6 +105,20 @@
 	
 	// 搜索到的部门和同事
 	private List<Object> m_departList = new ArrayList<Object>();
+	
+	/**
+	 * Number of the latest search. It also advances when the box is emptied, so reports from an
+	 * abandoned search can be told apart even if the key text is the same.
+	 */
+	private int m_searchSeq = 0;
+	/**
+	 * How many async sources (colleagues, chat records) of the latest search have not answered.
+	 */
+	private int m_pendingSources = 0;
+	/**
+	 * True once any async source of the latest search has failed.
+	 */
+	private boolean m_searchFailed = false;
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -317,6 +331,8 @@
 						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					}
 				});
+				// The running search, if any, must not report into the emptied list.
+				m_searchSeq++;
 				// 清空
 				m_list.clear();
 				// 更新
@@ -345,6 +361,8 @@
 					m_Key = s.toString();
 					search(m_Key);
 				} else {
+					// m_Key keeps its old value here, so the number is what ends the search.
+					m_searchSeq++;
 					m_list.clear();
 					m_adapter.notifyDataSetChanged();
 				}
@@ -366,6 +384,10 @@
 		// Clearing first means the synchronous sections always start from an empty list. Late
 		// async rows from an older key are rejected by the key checks below.
 		m_list.clear();
+		// Two async sources report back for every search: colleagues and chat records.
+		final int nSearchSeq = ++m_searchSeq;
+		m_pendingSources = 2;
+		m_searchFailed = false;
 		// The trimmed key drives local matching and the chat search, while the HTTP query and the
 		// stale checks use the untrimmed text. Typing "ab " matches "ab" locally but sends "ab "
 		// to the server.
@@ -494,11 +516,12 @@
 					}
 				}
 				m_adapter.notifyDataSetChanged();
+				onSourceFinished(nSearchSeq, false);
 			}
 			
 			@Override
 			public void onFailure(String msg) {
-				
+				onSourceFinished(nSearchSeq, true);
 			}
 		});
 
@@ -537,13 +560,39 @@
 							}
 						}
 						m_adapter.notifyDataSetChanged();
+						onSourceFinished(nSearchSeq, false);
 					}
 
 					@Override
 					public void onError(RongIMClient.ErrorCode errorCode) {
+						onSourceFinished(nSearchSeq, true);
 					}
 				});
 
+	}
+
+	/**
+	 * 一个异步搜索结束后调用，全部结束且列表为空时显示提示
+	 *
+	 * @param nSearchSeq number of the search the source belongs to
+	 * @param bFailed    whether the source failed instead of returning a result
+	 */
+	private void onSourceFinished(int nSearchSeq, boolean bFailed) {
+		// Reports from an older or abandoned search do not count.
+		if (nSearchSeq != m_searchSeq) {
+			return;
+		}
+		if (bFailed) {
+			m_searchFailed = true;
+		}
+		m_pendingSources--;
+		if (m_pendingSources > 0 || m_list.size() > 0) {
+			return;
+		}
+		// A SECTION row is plain text; the next search or an emptied box clears it.
+		String szHint = m_searchFailed ? "搜索失败，请稍后重试" : "没有找到相关结果";
+		m_list.add(new SearchContactModel(SearchContactModel.SECTION, szHint));
+		m_adapter.notifyDataSetChanged();
 	}
 
 	/**
